Filtering FnB entries by category is left to each screen. Every caller compares FoodCategory against a code, and has to remember that the "all" tab can arrive as "All" while the constant is "ALL". Entries with no category need their own null check. The model should answer whether an entry belongs to a category, treat "all" in any case as matching everything, and filter a list the same way.

The model holds the short category codes as constants: SN, PO, BE, CO and EX, plus FNB_CATEGORY_ALL as "ALL". The comment on that constant warns that the category list is built with "All" and compared ignoring case. FoodCategory is a plain string from JSON and has a getter and a setter. Nothing in the model says whether an entry belongs to a category. So every screen that splits the menu into tabs writes its own comparison. Each one must get the case rule right, special-case the all tab and guard against a null FoodCategory. The search adapter, for example, already checks getFoodCategory() for null before using it. The rule belongs next to the constants it depends on.

I want an instance check and a static list filter. The check returns false for a null or empty category. It returns true when the category equals FNB_CATEGORY_ALL ignoring case. Otherwise it returns true only when FoodCategory is non-null and equals the category ignoring case. Ignoring case matches how equals already treats ItemCode, and it matches the comment about "All". The filter walks an ArrayList<FnBData>, the same type subItems uses, so I need no new import. It skips null entries, keeps the original order and always returns a fresh list. A null input gives an empty list rather than null, so callers can bind the result to an adapter directly.

I considered letting a parent match when one of its subItems matches. A combo holding popcorn would then also show under the popcorn tab. That changes what a tab means, and the file does not say combos should appear elsewhere, so sub-items play no part. The check looks only at the entry's own FoodCategory. I also avoid trimming or any other normalisation beyond case, because the codes are fixed two-letter strings and the constants carry no spaces.

Some examples. An entry with FoodCategory "po" checked against FNB_CATEGORY_POPCORN gives true. The same entry checked against "All" gives true, and against "BE" gives false. An entry whose FoodCategory is null gives false for "SN" but true for "ALL", so uncategorised items still show under the all tab. Filtering a list [popcorn "PO", null entry, drink "BE"] by "PO" gives a one-element list holding the popcorn. Filtering it by "all" gives both real entries, with the null skipped. Filtering a null list gives an empty list. Today none of this exists, and each screen decides these cases on its own.

Nothing existing changes. Field names, serialized keys, equals, hashCode and toString stay as they are, and no Gson output moves because the new members are methods. The comment on FNB_CATEGORY_ALL gains a line saying the check accepts the constant in any case. Tests should cover mixed-case codes, the all tab in three casings, a null FoodCategory, a null or empty category argument, order preservation and null entries in the list. Moving the existing screens onto the helper can follow separately.

@@ -17,7 +17,8 @@
 
 	/**
 	 * ALL is uppercase, while BookMyShow.getFnbCategories inserts "All" and compares ignoring
-	 * case.
+	 * case. isInCategory and filterByCategory likewise accept it in any case and let it match
+	 * every item.
 	 */
 	public static final String FNB_CATEGORY_ALL = "ALL";
 
@@ -381,6 +382,38 @@
 	}
 
 	/**
+	 * True when this item belongs to the given category code. FNB_CATEGORY_ALL, in any case,
+	 * matches every item; other codes are compared with FoodCategory ignoring case. A null or
+	 * empty category matches nothing, and an item with a null FoodCategory matches only ALL.
+	 */
+	public boolean isInCategory(String category) {
+		if (category == null || category.isEmpty()) {
+			return false;
+		}
+		if (FNB_CATEGORY_ALL.equalsIgnoreCase(category)) {
+			return true;
+		}
+		return FoodCategory != null && FoodCategory.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * The items of the list that are in the given category, in their original order, as a new
+	 * list. A null list gives an empty list, and null entries are skipped.
+	 */
+	public static ArrayList<FnBData> filterByCategory(ArrayList<FnBData> items, String category) {
+		ArrayList<FnBData> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (FnBData item : items) {
+			if (item != null && item.isInCategory(category)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True only when the other object is exactly of class FnBData and has a non-null ItemCode
 	 * equal to this one's ignoring case. So "ab12" matches "AB12", while two entries whose codes
 	 * are both null are unequal.
